The good-album screen leaves no trace in the log. There is no record of the request it sends, how many albums come back for which page, or why it shows "暂无数据" or steps the page back. An empty or missing list can't be explained from logcat. Please add enough logging to follow each request and reply.

The screen sends one request through squarePresenter.getGoodAlbumByServer with a params map that stays empty. The reply arrives in getGoodAlbumSuccess, which branches on whether result is null or empty and on page. None of this writes to the log. The page > 1 empty branch silently decrements page, and the first-page empty branch only shows a toast. When the list comes up blank there is nothing to tell a null reply from an empty one, or to show which page the activity thought it was on.

I want a debug line when the request goes out, with the current page and the params map, so it is plain that no paging parameters are sent. I also want a debug line on entry to getGoodAlbumSuccess with page and result size, and warnings on the two empty paths. I am using android.util.Log with the class name as the tag, the usual platform logger. I am not adding a toast or changing the adapter handling, because the job is diagnostics, not behaviour. The tag is a plain literal so the class gains no field. The log calls read page, params and result only, and they sit before the existing statements in each branch, so onRefreshComplete, the decrement, setNoMoreData and the toast still run in the same order.

The reply log has to cope with a null result. It prints "null" instead of calling size(). The first-page warning says whether the list was null or empty. The page > 1 warning states the page before and after the decrement, so the step back is visible. The only other change is the new import. A check should confirm that a null reply on page 1 still shows the toast and does not throw inside the log call.

For example, a first-page reply with five albums today logs nothing. With the new lines it logs "getGoodAlbumSuccess: page=1, size=5" after "getGoodAlbumByServer: page=1, params={}". A null first-page reply today only shows the toast. Now it also logs "page=1, size=null" and then a warning that the first page came back null.

@@ -8,6 +8,7 @@
  */
 package com.example.cloudvideo.module.square.view.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,11 +88,14 @@
     private void getGoodAlbumByServer() {
         // The map stays empty, so this request sends no page or size parameters.
         Map<String, String> params = new HashMap<String, String>();
+        Log.d("BoutiqueAlbumActivity", "getGoodAlbumByServer: page=" + page + ", params=" + params);
         squarePresenter.getGoodAlbumByServer(params);
     }
 
     @Override
     public void getGoodAlbumSuccess(List<BoutiqueAlbumBean.GoodAlbumBean> result) {
+        Log.d("BoutiqueAlbumActivity", "getGoodAlbumSuccess: page=" + page
+                + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
         // Ends the refresh indicator first, so it stops whether the reply has rows or not.
         myRefreshListView.onRefreshComplete();
         if (result != null && result.size() > 0) {
@@ -116,9 +120,13 @@
             // If a later page comes back empty, page steps back by one so the next request asks
             // for the same page again. On page 1 a toast says there is no data.
             if (page > 1) {
+                Log.w("BoutiqueAlbumActivity", "getGoodAlbumSuccess: page " + page
+                        + " came back empty, stepping back to page " + (page - 1));
                 page--;
                 myRefreshListView.setNoMoreData();
             } else {
+                Log.w("BoutiqueAlbumActivity", "getGoodAlbumSuccess: first page came back "
+                        + (result == null ? "null" : "empty"));
                 ToastAlone.showToast(this, "暂无数据", 1);
             }
         }
